The local date-time read methods of SeriesSource each turn their start and end into HecTime on their own. The same pair of conversions is written out four times, so a change to how a window is converted has to be repeated in every one and is easy to miss. There is also a doc comment stranded above read, in front of that method's own comment, while the HecTime overload of readValues has none.

Have the conversion stated once and put the stray comment where it belongs. Signatures, results and the reads each method makes must stay as they are.

Four methods here accept LocalDateTime bounds and need HecTime ones: the readValues that fills a doubleContainer, the readValues that takes a unit index, the readValues that takes a unit string, and fetchValues. Each calls HecTimeConverter.localToHecTime twice, stores the two results in locals, and then makes its read. The locals are called start and end in two of them, minimum and maximum in another, first and last in the last, which hides the fact that the step is identical.

The cost is in maintenance rather than in wrong results. If the conversion ever needs a different converter call or an adjustment to a bound, eight calls in four bodies have to change together. Missing one would leave, say, fetchValues reading a slightly different window from the unit-string overload for the same arguments, and nothing in the compiler would point that out.

What differs between the four is only the read made with the converted bounds. So I want one private static method, readBetween, that takes the two local bounds and the read as a function of two HecTime values returning an int. ToIntBiFunction from the standard library has exactly that shape, so no new functional type is needed. A private method also keeps the helper out of the contract that implementing classes see, and the bodies here already use var, so the language level allows private interface methods.

The more tempting shortcut is to let fetchValues call the LocalDateTime overloads of readValues, since their argument lists line up. I decide against it. fetchValues goes straight to TimeSeriesCache today, whereas the overloads are default methods that an implementing class may override. InterpolatedGage implements this interface and overrides at least getInterval and getDataType; whether it overrides a read as well would have to be checked. Routing fetchValues through an overridable method could then quietly change what it returns, so it keeps its two direct cache calls.

The same care applies the other way round to the unit-index overload. It calls this.readValues with HecTime bounds rather than the cache, so a class that overrides the HecTime form gets its own version. Inside the lambda, this still means the series source, so that dispatch is kept. InstantAggregator calls readValues with tsInterval, 2 and 0, and those still arrive in the same positions.

Take fetchValues from 2020-01-01T00:00 to 2020-01-02T00:00 with interval 60, null units, unit system 1 and a PER_CUM record. At present transform is 2, the two bounds become first and last, and the cache's readValues receives this, first, last, 60, 1, 2 and the container. Afterwards transform is still worked out as 2 before any conversion, readBetween converts the same two bounds, and the lambda hands the cache the same arguments. With units given as "CFS" instead, both forms reach readValuesInUnits with 60, "CFS" and 2.

Order of evaluation is worth a thought because a null or otherwise unusable bound may fail in the converter. Today the start is converted before the end in all four methods. In readBetween both conversions are arguments of one call, and Java evaluates arguments left to right, so the start still goes first and a failure comes from the same bound. In fetchValues the data type lookup also stays ahead of both conversions. Each call still builds its own pair of HecTime objects, so nothing is shared between reads.

The stranded comment describes a startTime and an endTime, names that read does not have but the HecTime overload of readValues does. It sits directly before the real comment of read, so Javadoc has no use for it. I move it onto the overload it matches. I leave the three int parameters out of it on purpose: the overload calls them interval, timeOperation and option, while the unit-index form passes timeOperation, unitIndex and optionFlag into those positions. Settling which names are right is a separate question, and I would rather not write a guess into the documentation.

Two comments inside the bodies go away with the code they explain. One says that both bounds are converted first so that the cache receives HecTime values; the description on readBetween now carries that, next to the conversion. The other says the unit string goes to the cache unchanged, which the single remaining call makes plain.

A test should pin the dispatch more than the arithmetic. A small SeriesSource that overrides the HecTime readValues and records its arguments should see the unit-index overload arrive with the converted start and end in that order and with the three ints in their positions. The same stub should record nothing when fetchValues runs with null units, since that path goes directly to the cache. For the two unit paths, comparing fetchValues with the unit-string overload on one record, giving the latter the matching transform as its option flag, should yield equal status and equal values.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 /**
  * Contracts for objects that behave as gage (TimeSeries) data sources.
@@ -72,11 +73,8 @@
 		int optionFlag,
 		doubleContainer containerValue)
 	{
-		// Both bounds are converted first, so the cache receives HecTime values, not local
-		// date-times.
-		var start = HecTimeConverter.localToHecTime(minimumHecTime);
-		var end = HecTimeConverter.localToHecTime(maximumHecTime);
-		return TimeSeriesCache.INSTANCE.readValue(this, start, end, timeOperation, optionFlag, containerValue);
+		return readBetween(minimumHecTime, maximumHecTime, (start, end) ->
+				TimeSeriesCache.INSTANCE.readValue(this, start, end, timeOperation, optionFlag, containerValue));
 	}
 
 	/**
@@ -133,9 +131,8 @@
 		int optionFlag,
 		doubleArrayContainer containerValue)
 	{
-		var minimum = HecTimeConverter.localToHecTime(minimumHecTime);
-		var maximum = HecTimeConverter.localToHecTime(maximumHecTime);
-		return this.readValues(minimum, maximum, timeOperation, unitIndex, optionFlag, containerValue);
+		return readBetween(minimumHecTime, maximumHecTime, (start, end) ->
+				this.readValues(start, end, timeOperation, unitIndex, optionFlag, containerValue));
 	}
 
 	/**
@@ -160,19 +157,10 @@
 		int optionFlag,
 		doubleArrayContainer containerValue)
 	{
-		var start = HecTimeConverter.localToHecTime(minimumHecTime);
-		var end = HecTimeConverter.localToHecTime(maximumHecTime);
-
-		// The unit string goes to the cache unchanged.
-		return TimeSeriesCache.INSTANCE.readValuesInUnits(this, start, end, timeOperation, valueUnit, optionFlag, containerValue);
-	}
-
-	/**
-	 * Reads time series values between start time and end time
-	 * @param startTime Start time to read data
-	 * @param endTime End time to read data
-	 * @return status of the read operation
-	 */
+		return readBetween(minimumHecTime, maximumHecTime, (start, end) ->
+				TimeSeriesCache.INSTANCE.readValuesInUnits(this, start, end, timeOperation, valueUnit, optionFlag, containerValue));
+	}
+
 	/**
 	 * Reads values over a window, as {@link #readValues(LocalDateTime, LocalDateTime, int, int, int, doubleArrayContainer)}.
 	 *
@@ -207,13 +195,30 @@
 	{
 		DssDataType type = getDataType();
 		int transform = DssDataType.PER_CUM.equals(type) ? 2 : DssDataType.PER_AVER.equals(type) ? 1 : 0;
-		HecTime first = HecTimeConverter.localToHecTime(start);
-		HecTime last = HecTimeConverter.localToHecTime(end);
-		return units == null
+		return readBetween(start, end, (first, last) -> units == null
 				? TimeSeriesCache.INSTANCE.readValues(this, first, last, interval, unitSystem, transform, container)
-				: TimeSeriesCache.INSTANCE.readValuesInUnits(this, first, last, interval, units, transform, container);
-	}
-
+				: TimeSeriesCache.INSTANCE.readValuesInUnits(this, first, last, interval, units, transform, container));
+	}
+
+	/**
+	 * Converts local bounds to {@link HecTime}, the start first, and reads between them.
+	 *
+	 * @param start first date
+	 * @param end   last date
+	 * @param read  the read to make with the converted bounds
+	 * @return the result of the read
+	 */
+	private static int readBetween(LocalDateTime start, LocalDateTime end, ToIntBiFunction<HecTime, HecTime> read)
+	{
+		return read.applyAsInt(HecTimeConverter.localToHecTime(start), HecTimeConverter.localToHecTime(end));
+	}
+
+	/**
+	 * Reads time series values between start time and end time
+	 * @param startTime Start time to read data
+	 * @param endTime End time to read data
+	 * @return status of the read operation
+	 */
 	default int readValues(HecTime startTime, HecTime endTime, int interval, int timeOperation, int option, doubleArrayContainer container)
 	{
 		// Every LocalDateTime overload ends in a cache call with HecTime bounds; this overload
